On the option trade page, the live position subscription and the fee request are made only while the page is loading, and only if the user is already logged in. Someone who opens the page as a guest and then logs in gets hold orders when the page is next shown, but no position pushes and no real fee rate until the page is loaded again. A different account, exchange or symbol is missed in the same way. When the page comes back into view, it should have positions and fees for the current login and contract, without repeating requests that still apply.

The page has three things to start when it opens: the hold-order query, the option_position socket subscription and the optionOrderFee request. onLoad starts all three, and the last two each sit behind their own isLoggedIn() check. onShow, which is where a returning user ends up, calls only loadFees, and despite its name that method queries hold orders. So the subscription and the fee request get a single chance, at load time, and it is lost if nobody is logged in at that moment.

Take a guest who opens the page. In onLoad both isLoggedIn() checks are false, so no subscription and no fee request go out. The guest logs in and comes back, onShow passes its login check and calls loadFees, and hold orders are queried. Nothing else follows. The position list is filled once and then gets no pushes. The fee rate, which OptionFeeCallback stores in the presenter's orderId field, stays at the "0.005" that the fragment puts there when it creates the presenter. The user sees a figure that looks like a fee rate and was never fetched.

With the change, the same sequence goes differently. onLoad still makes no request for the guest, but it records that the page has been loaded. At the next onShow after login, hold orders are queried as today. Then the page notices that positionsSubscribed and feeRequested are both false, so it subscribes to option_position and requests the fee for the current exchange and symbol. A further onShow with nothing changed makes only the hold-order query.

The second gap concerns what the fee was asked for. The request carries exchange_id and symbol_ids read from the view at load time. Suppose the page loads with exchange "301" and symbol "OPT-A", and the view later holds "OPT-B". Today onShow queries hold orders for "OPT-B" while the fee remains that of "OPT-A". With the change, the remembered symbol "OPT-A" differs from "OPT-B", so one new fee request goes out for "301" and "OPT-B". The position subscription names no symbol, so it is left alone in that case.

The simplest cure would be to run the whole of the onLoad block again from onShow. I do not want that. It would subscribe to the same topic with a fresh callback every time the page is shown, and I would have to check whether the socket cache replaces an earlier subscriber or keeps both. If it keeps both, each push would probably be handled several times. A fee request on every show is less harmful, but it is still pointless traffic when the answer cannot have changed.

So I remember what each of the two was made for and compare on every return. The subscription depends on the login, so its account id is enough. The fee depends on exchange and symbol, which the request sends, and probably on the account too, because fee rates usually differ between users. I compare all three for the fee. An unnecessary request after an account change costs little, while a stale rate misleads the user.

I keep a boolean beside the remembered values instead of treating null as "not made yet". I cannot rule out that getAccountId() returns null for a moment after login, or that a symbol is still unset. If null meant "never asked", a null account would compare equal to the initial state and the subscription would be skipped, even at load, where it is made today. With the flag, the first attempt always happens, and TextUtils.equals handles null on either side.

Logging out needs its own rule. If the page comes back with nobody logged in, both flags are cleared, so the next login starts both requests again even for the same account id. A socket session probably does not survive a logout, so trusting the old subscription would be a mistake. A logout and login that both happen while the page is out of sight, for the same account, is not noticed. That is a limit of checking only on return, and covering it would need a login event that I do not want to bring in here.

onLoad keeps its present meaning: it clears both flags before the check, so a load always subscribes and always asks for the fee when someone is logged in, exactly as today, with the subscription still first. The pageLoaded flag protects the other direction. If a visibility callback arrives before onLoad, which fragments inside a pager can well produce, the check returns at once, and onLoad does not then make a second subscription on top of an early one.

I also run the check in onVisibilityChanged, once the page is known to be visible and its tab selected. Switching between tabs may not pass through onShow, and that method already treats the moment as the point where the user has arrived. It has to sit ahead of the isLogin and getUserInfo() conditions, because those return early for reasons that concern only the user-info request, such as user info that has not arrived yet. If both callbacks fire for one return, the second finds matching values and does nothing.

onShow itself becomes shorter. Its own login check guards nothing but loadFees, which its comment says repeats the check. The new step makes a check too, and it must run for a logged-out user so that the flags can be cleared. Dropping the outer condition therefore leaves the hold-order query gated as before and gives the logged-out case somewhere to go. super.onShow still runs first and unconditionally.

Some things stay outside this change. The flags are set when a request is sent, not when it is answered, so a failed fee request is not retried until something it depends on changes or the page loads again. Today's single attempt behaves the same way. If two fee requests are in flight after a quick symbol switch, the later reply wins, whichever symbol it belongs to; sorting that out belongs in OptionFeeCallback. An account change adds a subscription and does not cancel the earlier one, so how the socket side treats the former account still has to be checked.

A few comments would stop being true and need to follow. The header says onShow repeats only the hold-order query. The description of loadFees says the fee data comes from the request in onLoad. The remark near the dialog says no request is sent while it is showing, which would hold only for the user-info request once the tab check can send its own. The public methods and fields keep their names and types, so the callbacks that write positions and orderId, and the fragment that creates the presenter, need no change.

A test should count subscriptions and fee requests over a sequence of lifecycle calls. Loading while logged in and then showing gives one of each. Loading as a guest gives none, and showing after login gives one of each. Changing only the symbol gives one more fee request and no new subscription. Changing the account gives one more of each. Showing while logged out and then logging in as the same account gives one more of each. A visibility change before onLoad gives none. Finally, a null account id at load must still lead to one subscription, since that is the case a simpler comparison would break.

@@ -4,8 +4,9 @@
  * exchange and quote-token ids and the show-all checkbox from the view cast to BaseTradeFragment,
  * so the view must be that fragment. Replies go to OptionAssetListCallback, OptionAssetCallback,
  * OrderActionObserver, OrderListCallback, OptionFeeCallback and OptionHoldOrderCallback. onLoad
- * starts the hold-order query, the position subscription and the fee request; onShow repeats only
- * the hold-order query.
+ * starts the hold-order query, the position subscription and the fee request; onShow repeats the
+ * hold-order query. onShow and onVisibilityChanged also make the subscription or the fee request
+ * when it is still missing, or was made for another account, exchange or symbol.
  */
 package io.bhex.app.trade.presenter;
 
@@ -39,6 +40,17 @@
      */
     public SafeDialog dialog;
 
+    /** Set by onLoad; catchUpOptionPage does nothing before that. */
+    private boolean pageLoaded;
+    /** Whether the option_position subscription was made, and for which account. */
+    private boolean positionsSubscribed;
+    private String positionsAccountId;
+    /** Whether the fee request was sent, and for which account, exchange and symbol. */
+    private boolean feeRequested;
+    private String feeAccountId;
+    private String feeExchangeId;
+    private String feeSymbolId;
+
 
     @Override
     public final void loadAsset(String tokenId) {
@@ -112,13 +124,11 @@
 
     @Override
     public final void onShow() {
-        // super.onShow runs before the login check, so it is not gated by it.
+        // super.onShow is not gated by a login check; loadFees and catchUpOptionPage each make
+        // their own.
         super.onShow();
-        if (!com.bumptech.glide.AppGlobals.isLoggedIn()) {
-            return;
-        }
-        // loadFees repeats the login check itself.
         loadFees();
+        catchUpOptionPage();
     }
 
     @Override
@@ -169,7 +179,7 @@
 
     /**
      * Queries option hold orders for the current symbol, with an empty second argument. The fee
-     * data itself comes from the optionOrderFee request in onLoad.
+     * data itself comes from the optionOrderFee request in requestOptionFee.
      */
     public final void loadFees() {
         if (!com.bumptech.glide.AppGlobals.isLoggedIn()) {
@@ -184,36 +194,11 @@
         // loadFees runs right after super.onLoad and before the symbol is read from the view.
         super.onLoad();
         loadFees();
-        String symbol = ((BaseTradeFragment) getView()).symbolId;
-        // The subscription and the fee request are each gated by isLoggedIn() separately. loadFees runs its
-        // own check.
-        if (com.bumptech.glide.AppGlobals.isLoggedIn()) {
-            OptionHoldOrderCallback orderCallback = new OptionHoldOrderCallback(this);
-            SocketHub.getInstance();
-            // The presenter-side OptionHoldOrderCallback is wrapped in the SDK class of the same
-            // name, which is what the socket cache receives. Pushes are parsed as
-            // OptionHoldOrderSocketResponse.
-            io.bhex.sdk.data_manager.OptionHoldOrderCallback socketCallback =
-                    new io.bhex.sdk.data_manager.OptionHoldOrderCallback(orderCallback);
-            WebSocketBaseBean bean = new WebSocketBaseBean();
-            bean.topic = "option_position";
-            bean.event = "sub";
-            AppHelper.getSecondCache().subscribe(bean, null, OptionHoldOrderSocketResponse.class, socketCallback);
-        }
-        if (com.bumptech.glide.AppGlobals.isLoggedIn()) {
-            String exchangeId = ((BaseTradeFragment) getView()).exchangeId;
-            OptionFeeCallback feeCallback = new OptionFeeCallback(this);
-            PostParamsBuilder builder = com.bumptech.glide.CommonHelper.newPostParams();
-            // Fees are requested for the current exchange and symbol only, and the reply is parsed
-            // as OptionFeeResponse for OptionFeeCallback.
-            builder.url = app.common.AppUtils.optionOrderFee;
-            builder.addParam(exchangeId, "exchange_id");
-            builder.addParam(symbol, "symbol_ids");
-            builder.build();
-            PostParams postParams = builder.build();
-            NetworkClient.getInstance().enqueue(postParams, OptionFeeResponse.class, feeCallback);
-        }
-
+        // A load starts afresh: with a login, the subscription and the fee request are always made.
+        positionsSubscribed = false;
+        feeRequested = false;
+        pageLoaded = true;
+        catchUpOptionPage();
     }
 
     @Override
@@ -224,6 +209,8 @@
         if (!visible || !((BaseTradeFragment) getView()).isSelectedTab()) {
             return;
         }
+        // Switching tabs may not pass through onShow, so the page is brought up to date here too.
+        catchUpOptionPage();
         if (!UserManager.getInstance().isLogin() || UserManager.getInstance().getUserInfo() == null) {
             return;
         }
@@ -231,11 +218,70 @@
         if (UserManager.getInstance().getUserInfo().openOption) {
             return;
         }
-        // visible is true at this point, so OrderListCallback always gets true. No request is sent
-        // while the dialog is showing.
+        // visible is true at this point, so OrderListCallback always gets true. No user-info
+        // request is sent while the dialog is showing.
         if (dialog == null || !dialog.isShowing()) {
             com.bumptech.glide.CommonHelper.requestUserInfo(new OrderListCallback(this, visible, 0));
         }
+    }
+
+    /**
+     * Makes the position subscription and the fee request that the loaded page still lacks, or that
+     * were made for another account, exchange or symbol. Does nothing when both still apply.
+     */
+    private void catchUpOptionPage() {
+        if (!pageLoaded) {
+            return;
+        }
+        if (!com.bumptech.glide.AppGlobals.isLoggedIn()) {
+            // The next login starts both again, even for the same account.
+            positionsSubscribed = false;
+            feeRequested = false;
+            return;
+        }
+        String accountId = UserManager.getInstance().getAccountId();
+        if (!positionsSubscribed || !TextUtils.equals(accountId, positionsAccountId)) {
+            subscribeOptionPositions(accountId);
+        }
+        String exchangeId = ((BaseTradeFragment) getView()).exchangeId;
+        String symbol = ((BaseTradeFragment) getView()).symbolId;
+        if (!feeRequested || !TextUtils.equals(accountId, feeAccountId)
+                || !TextUtils.equals(exchangeId, feeExchangeId)
+                || !TextUtils.equals(symbol, feeSymbolId)) {
+            requestOptionFee(accountId, exchangeId, symbol);
+        }
+    }
+
+    private void subscribeOptionPositions(String accountId) {
+        positionsSubscribed = true;
+        positionsAccountId = accountId;
+        OptionHoldOrderCallback orderCallback = new OptionHoldOrderCallback(this);
+        SocketHub.getInstance();
+        // The presenter-side OptionHoldOrderCallback is wrapped in the SDK class of the same
+        // name, which is what the socket cache receives. Pushes are parsed as
+        // OptionHoldOrderSocketResponse.
+        io.bhex.sdk.data_manager.OptionHoldOrderCallback socketCallback =
+                new io.bhex.sdk.data_manager.OptionHoldOrderCallback(orderCallback);
+        WebSocketBaseBean bean = new WebSocketBaseBean();
+        bean.topic = "option_position";
+        bean.event = "sub";
+        AppHelper.getSecondCache().subscribe(bean, null, OptionHoldOrderSocketResponse.class, socketCallback);
+    }
+
+    private void requestOptionFee(String accountId, String exchangeId, String symbol) {
+        feeRequested = true;
+        feeAccountId = accountId;
+        feeExchangeId = exchangeId;
+        feeSymbolId = symbol;
+        OptionFeeCallback feeCallback = new OptionFeeCallback(this);
+        PostParamsBuilder builder = com.bumptech.glide.CommonHelper.newPostParams();
+        // Fees are requested for the given exchange and symbol only, and the reply is parsed as
+        // OptionFeeResponse for OptionFeeCallback. The account is only remembered, not sent.
+        builder.url = app.common.AppUtils.optionOrderFee;
+        builder.addParam(exchangeId, "exchange_id");
+        builder.addParam(symbol, "symbol_ids");
+        PostParams postParams = builder.build();
+        NetworkClient.getInstance().enqueue(postParams, OptionFeeResponse.class, feeCallback);
     }
 
     /** The holdings page reloads its open option orders. */
